When the receiving binder does not handle the onResult call, the calling side still returns normally, as if the result signal had been delivered. The caller should get a RemoteException in that case, because a silently lost signal leaves the other side waiting. Delivered calls and exceptions recorded by the receiver should behave as today.

The proxy's onResult writes the interface token, calls transact with flags 0 and then relies on readException alone to learn how the call went. The boolean that transact returns is dropped. That boolean is false when the receiver does not handle the transaction code, and the reply parcel is then normally empty. Reading an exception code from an empty parcel yields 0, which means no exception, so the method returns as though the signal had arrived. Since onResult has neither arguments nor a return value, the caller has no other hint that nothing happened.

I keep the return value and throw a RemoteException when it is false. The method already declares that type, so no signature changes, and code calling onResult through the interface already has to deal with it. Logging alone would leave the caller believing in a delivery that did not take place. I leave readException ahead of the new check, so an exception recorded in the reply still surfaces first and with the type it has today.

Take a receiver that handles the code and writes a clean reply: transact gives true, readException finds 0, and the method returns normally both now and afterwards. Take a binder that rejects the code: transact gives false with an empty reply. The present lines return normally, while the new ones throw a RemoteException saying that the call was not handled. In both cases the two parcels are still recycled, because the throw sits inside the try block.

The interface comment says nothing about failure, so it should state when the exception is raised. IdsMainData calls onResult on an object obtained from asInterface, so it can meet the new exception; how it reacts there still has to be checked. A test should pin down three cases with a fake binder: true with a clean reply, true with a recorded exception, and false with an empty reply.

@@ -21,6 +21,9 @@
 public interface IDataServiceMemoryFileCallback extends IInterface {
     /**
      * onResult.
+     *
+     * @throws RemoteException if the call fails on its way to a remote receiver, or if the remote
+     *                         binder does not handle it
      */
     void onResult() throws RemoteException;
 
@@ -106,10 +109,16 @@
                 Parcel parcelReply = Parcel.obtain();
                 try {
                     parcelData.writeInterfaceToken(DESCRIPTOR);
-                    // Flags 0 block until the receiver's onResult completes, and readException
+                    // Flags 0 block until the receiver has dealt with the call, and readException
                     // then surfaces any exception it recorded.
-                    mRemote.transact(TRANSACTION_ON_RESULT, parcelData, parcelReply, 0);
+                    boolean isHandled =
+                            mRemote.transact(TRANSACTION_ON_RESULT, parcelData, parcelReply, 0);
                     parcelReply.readException();
+                    // An unhandled call leaves the reply empty, which readException takes for
+                    // success, so the result of transact has to be checked as well.
+                    if (!isHandled) {
+                        throw new RemoteException("onResult is not handled by the remote binder");
+                    }
                 } finally {
                     parcelReply.recycle();
                     parcelData.recycle();
